In the parent-screen tests, tapRow can only reach the first place where a text occurs. If two list rows show the same text, the second cannot be tapped, and if a heading outside the list repeats the text, the tap fails altogether. Let a test choose which of the matching rows to tap, counting only real list rows. Calls that name just a text should keep tapping the first matching row.

At present, find returns a single View: the first TextView, depth-first in child order, whose text equals the requested one. tapRow waits until that View exists, climbs from it to the direct child of a RecyclerView and clicks it. The choice is made before the climb, so every later match is lost. Lists can easily repeat a text, for example two entries with the same title on different dates, and a test then has no way to open the second one.

The early choice also causes trouble when the first match is not in a list. The climb only stops below a RecyclerView, so from a heading it runs up to the top of the view tree, where the cast to View fails. If tests are to say which row they mean, a heading must not take up a position in the count. I therefore want to resolve matches to rows first and pick one afterwards.

My plan is for find to return all matches in the same order, and for a small helper to map each match to its item view, or to null when there is none. tapRow then drops the nulls, removes duplicates and takes the row at an index that defaults to 0. Removing duplicates matters because one row may show the same text in two TextViews, and that is still one row. I prefer an index to a predicate on the row, because the helpers already identify rows by text alone, and a position is the smallest addition to that. The Activity variant needs the same parameter, otherwise only callers that pass a root lambda would benefit.

Take a list with two rows that both read "Holiday". Today tapRow(screen, "Holiday") clicks the first, and nothing reaches the second; with the index, 0 clicks the first and 1 the second. If a heading above the list also reads "Holiday", today's call fails in the cast, while the new one skips the heading and clicks the first row. If the heading is the only match, the wait never succeeds, so the failure becomes one of waitFor for "row 'Holiday'" instead of a cast error.

The lookup has to stay inside waitFor, so that index 1 waits until a second matching row is laid out and does not give up after the first. The wait's description should mention the index only when it is not 0, which leaves the present wording for existing calls. Those calls pass a screen or a root lambda plus a text, so they still compile against the default. A test should pin down the second of two equal rows, a row that holds the text twice, and a heading that repeats a row's text.

@@ -74,28 +74,37 @@
         tab!!.select()
     }
 
-    /** Taps the list row showing [text] under [root], once it is laid out. */
-    fun tapRow(root: () -> View?, text: String) {
+    /**
+     * Taps the list row showing [text] under [root], once it is laid out. When several rows show
+     * it, [index] picks one of them, counted from 0 in child order.
+     */
+    fun tapRow(root: () -> View?, text: String, index: Int = 0) {
         var row: View? = null
-        waitFor("row '$text'") { row = root()?.let { find(it, text) }; row != null }
-        // Climbs from the matched TextView to the RecyclerView's direct child, the item view,
-        // which is what gets clicked; the text must lie inside a RecyclerView item.
-        while (row!!.parent !is RecyclerView) row = row!!.parent as View
+        waitFor(if (index == 0) "row '$text'" else "row '$text' at index $index") {
+            // Rows are counted, not matches: a row showing the text twice counts once, and a match
+            // outside any list does not count.
+            val matches = root()?.let { find(it, text) }.orEmpty()
+            row = matches.mapNotNull { rowOf(it) }.distinct().getOrNull(index); row != null
+        }
         row!!.performClick()
     }
 
-    private fun find(root: View, text: String): View? = when {
-        // The match is exact and untrimmed, depth-first in child order, so the first matching view
-        // wins.
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    /** The RecyclerView's direct child that holds [view], the item view; null outside a list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    private fun find(root: View, text: String): List<View> = when {
+        // The match is exact and untrimmed; all matching views are returned, depth-first in child
+        // order.
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { find(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /**
-     * Searches the whole window of [screen], dialogs excluded.
+     * Searches the whole window of [screen], dialogs excluded; [index] picks among equal rows.
      */
-    fun tapRow(screen: Activity, text: String) = tapRow({ screen.window.decorView }, text)
+    fun tapRow(screen: Activity, text: String, index: Int = 0) = tapRow({ screen.window.decorView }, text, index)
 
     /** Waits until the empty state [id] shows. */
     fun emptyShown(screen: Activity, id: Int): String {
